Until the stored session has been read, the home screen treats the device as not registered. A registered user can therefore see the red "not registered" status in the first frames after opening the app, before it flips to the correct one. That is a false warning about something the app simply does not know yet.

While the session is still unknown, the screen should claim neither status and show a calm loading view shaped like the home layout. Once the session is known, everything should look and behave as it does today, including the warning for devices that really are unregistered.

The session is collected with produceState and an initial value of null, and isRegistered is simply whether session.value?.accountname is non-null. The comment above the collection already admits the consequence: the first frames render as not registered until the flow emits. The header comment says the flag goes to both the drawer content and the main content, so both sides start from the same wrong answer.

The root cause is that null carries two meanings. It is the placeholder before anything has been read, and the nullable type also lets it mean that no session is stored. The isRegistered expression cannot tell those apart, so "I have not looked yet" is reported as "I looked and there is nothing". No amount of styling on the status card fixes that, because the information is already lost by the time the flag is computed.

So I need one extra fact: whether the flow has emitted at least once. I keep it as a separate boolean state, sessionLoaded, starting false and set to true inside the collector. I considered folding it into a wrapper value around the session, but the session state object is passed on to the drawer and main content, which probably expect a state of AccountSession?. Keeping that type untouched means neither of them has to change.

It is tempting to infer loading from the session itself and skip the flag. That fails exactly where it matters: on an unregistered device the first emission may be null, which equals the initial value, so the produceState value does not change and nothing recomposes. The separate flag still flips from false to true in that case, and the flip is what moves the screen on to the real warning.

Inside the collector I assign the session first and raise the flag second. Both writes happen in the same collector step with no suspension between them, so a recomposition that sees sessionLoaded as true also sees the session that came with it. The reverse order would probably work too, but this one states the intent: the flag is a promise that the value is meaningful.

For the gate, I return early from HomeScreen once the state is set up, drawing a loading view and nothing else. The alternative is to pass a loading flag into the drawer and the main content and let each decide what to draw. That spreads one temporary condition over several signatures, and each place could forget it. With a single gate before the drawer is built, neither side can ever receive a flag derived from an unread session.

The position of the return matters. The session collection sits above it, so the collector is running while the loading view is on screen; if it sat below, nothing would ever raise the flag. Returning early from a composable that yields Unit is ordinary Compose, and the branch simply leaves the composition when sessionLoaded becomes true. The drawer cannot be opened during that interval, which is acceptable because its contents would depend on the same unknown session.

Take a registered device whose stored session has the account name "Loja 3". Under the present lines the first composition has session.value null, so isRegistered is false and the content is told the device is unregistered; after the emission it becomes true and the card flips. Under the new lines the first composition has sessionLoaded false and draws only the loading view. After the emission the flag is true, accountname is "Loja 3", and the first real content is composed with isRegistered true.

Take a device where the flow emits null. Today isRegistered is false before and after, so the user sees the warning throughout, which happens to be right. With the new lines the loading view comes first, then sessionLoaded turns true, isRegistered is still false, and the warning appears with real knowledge behind it. A session with an empty account name still counts as registered, as the existing comment says; I leave that rule alone because it is a separate question.

The loading view has to avoid both messages, so it uses neither the error colours nor AppPrimarySoft, which the button code here uses as its soft background. It takes surfaceVariant from the theme for the cards and the blocks inside them, on the ordinary background colour. It holds no text, so it needs no new string resources, and it offers nothing to tap, so no action can fire before the session is known.

I prefer a static outline to a spinner. Reading a small local store is probably quick, and a spinner that appears for a moment is just another flicker. One status-shaped card followed by four action-shaped cards hints at the layout that follows and makes the swap quieter. I also leave out a pulsing effect, since it would bring in animation code for something that is probably gone almost at once. The outline is only approximate: the real content decides its own spacing and number of buttons.

For the outlines to match, the corner radii should come from one place. DeviceStatusBox writes an 18dp rounded shape twice, once for the clip and once for the Surface, and QuickActionButton writes a 14dp one. I move those into two private shapes shared with the loading cards. The radii are the same, so the real card and button look no different, and the clip and the Surface background can no longer drift apart.

There is one trade-off. If the flow never emitted at all, today's screen would stay usable while claiming the device is unregistered, whereas the new one would stay on the loading view. A flow over stored preferences normally emits promptly, even when nothing is saved, but it is worth checking that sessionFlow does not filter out the empty case. An exception from the flow is neither caught now nor after this, so that path is the same.

A Compose test should pin down the order rather than the pixels. With a session source that has not emitted, neither the registered nor the not-registered heading should exist. After emitting a named account, only the registered heading should appear; after emitting null as the very first value, the not-registered heading should appear, which guards against anyone later dropping the flag and inferring loading from null. Since HomeScreen builds SessionDataStore itself, such a test probably has to control the stored data or first make the source replaceable. The comments describing the old first frames also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a modal navigation drawer wrapped around the main content, both
  * driven by one session value read from persisted storage. HomeScreen collects that session into
- * Compose state and derives a registered flag from whether an account name exists. It hands the
+ * Compose state and derives a registered flag from whether an account name exists. Until the first
+ * session value arrives it shows a neutral placeholder and no status. After that it hands the
  * flag, the session, the drawer state and one coroutine scope to both the drawer content and the
  * main content, so both sides show the same registration status and can control the same drawer.
  * No navigation happens here; every tap is forwarded to a callback the caller supplies. Small
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +42,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,17 +95,30 @@
     // The application context outlives the activity, so the produceState key below stays the same
     // across activity recreation and collection is not restarted needlessly.
     val appContext = context.applicationContext
-    // The value starts as null, so the first frames render as not registered until the flow emits.
-    // Each emission replaces the value and triggers recomposition, and collection stops when this
-    // composable leaves the composition.
+    // A null session can mean "not read yet" or "nothing stored", so the first emission is recorded
+    // separately. Null is taken to mean not registered only once this is true.
+    var sessionLoaded by remember { mutableStateOf(false) }
+    // The value starts as null and each emission replaces it. Collection stops when this composable
+    // leaves the composition.
     val session = produceState<AccountSession?>(initialValue = null, key1 = appContext) {
         SessionDataStore(appContext)
             .sessionFlow
-            .collect { value = it }
+            .collect {
+                value = it
+                // Raised after the value is set, so a loaded screen always has its session.
+                sessionLoaded = true
+            }
     }
     // Only a non-null account name counts. A blank name still yields true here, while
     // DeviceStatusBox hides blank names.
     val isRegistered = session.value?.accountname != null
+
+    // Neither the drawer nor the content is composed before the session is known, so no part of the
+    // screen can show a status that is only a guess.
+    if (!sessionLoaded) {
+        HomeLoadingPlaceholder()
+        return
+    }
 
     // The same drawerState drives the drawer and is also handed to the content, so a menu button
     // in the content and a row in the drawer act on one open or closed state.
@@ -142,6 +162,73 @@
 }
 
 // ---------------------------------------------------------
+// ESTADO DE CARREGAMENTO
+// ---------------------------------------------------------
+// Shared by the real components and their placeholders, so the outlines match when one replaces
+// the other.
+private val StatusCardShape = RoundedCornerShape(18.dp)
+private val ActionButtonShape = RoundedCornerShape(14.dp)
+
+private const val PLACEHOLDER_ACTION_COUNT = 4
+
+/**
+ * Static outline of the home layout, shown until the stored session has been read. It has no text
+ * and no actions, and its colours suggest neither the registered nor the unregistered status.
+ */
+@Composable
+private fun HomeLoadingPlaceholder() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier
+                .safeDrawingPadding()
+                .padding(16.dp)
+        ) {
+            PlaceholderCard(shape = StatusCardShape)
+            Spacer(Modifier.height(16.dp))
+            repeat(PLACEHOLDER_ACTION_COUNT) {
+                PlaceholderCard(shape = ActionButtonShape)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+// One card outline: a block for the icon, then a wide and a narrow bar for title and details.
+@Composable
+private fun PlaceholderCard(shape: RoundedCornerShape) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(28.dp))
+            Spacer(Modifier.width(12.dp))
+            Column {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(14.dp))
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(10.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {}
+}
+
+// ---------------------------------------------------------
 // COMPONENTES REUTILIZÁVEIS: DRAWER, STATUS, BOTÕES
 // ---------------------------------------------------------
 @Composable
@@ -201,7 +288,7 @@
     // the same shape so its background matches the clip.
     val baseModifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(18.dp))
+        .clip(StatusCardShape)
 
     // clickable is added only when a callback exists, so a null callback gives no ripple, no focus
     // and no button semantics.
@@ -213,7 +300,7 @@
 
     Surface(
         modifier = clickableModifier,
-        shape = RoundedCornerShape(18.dp),
+        shape = StatusCardShape,
         color = containerColor
     ) {
         Row(
@@ -293,7 +380,7 @@
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor
